The root container raises tab bars above their siblings after each layout, but tab bars are the only kind of view that gets this treatment. A page that needs some other top-level view to stay on top, such as a floating button or an overlay, has no way to ask for it. Also, when two tab bars sit next to each other among the root's children, only the first one is raised. The root manager should let callers register further view types to be kept on top, and every matching child should be raised, while tab bars keep being raised by default.

The root's layout method does three things for a node. It re-lays the node's subtree if its manager is a group manager. It reports each direct child's margins and size through onLayoutEvent. Finally it walks the root's children again and calls bringToFront on every child that is an instance of WVCTableBar. That last step is the only place where draw order among the root's children is decided. It is hard-wired to a single class, so any other view that has to float above page content has no path to get there.

That last loop also has a flaw. bringToFront moves the view to the end of the child list, and the loop keeps using the same index. After a tab bar at index i is moved, the child that was at i + 1 slides down into i, and the loop's i++ steps past it. Take children A, TabBar1, TabBar2, B. At i = 1, TabBar1 is raised and the list becomes A, TabBar2, B, TabBar1. At i = 2 the loop sees B. At i = 3 it sees TabBar1 again and raises it a second time, which changes nothing. TabBar2 is never looked at and stays below B. Once more view types can be raised, adjacent matches become much more likely, so the feature and the fix belong together.

The plan is to keep a set of view types on the manager that layout should raise. The set starts with WVCTableBar.class, so every existing page behaves as before with no setup. A public addTopmostViewType lets callers register more types. removeTopmostViewType lets them take back types they registered. The manager is a singleton that WVCInstanceManager registers and hands out through getWCVRootViewManager, so callers already have a natural place to reach it. Per-instance state is therefore effectively global configuration, which suits this use.

I consider an overridable hook, a protected method that subclasses override to choose which views to raise. But the instance WVCInstanceManager registers is created with new WVCRootViewManager(), so a subclass would also need changes to the registration. A registration call on the existing instance is the smaller surface. Another option is a marker interface that views implement to be raised. That would force changes in the view classes themselves, and it could not cover views from code the page author does not control. A set of classes checked with Class.isInstance also matches subclasses, which is what the current instanceof test does for tab bars.

I store the set as Set<Class<?>> and not as a set of Class<? extends View>, so adding WVCTableBar.class does not depend on its exact type hierarchy. The file only ever tests it with instanceof against a View. The public methods still take Class<? extends View>, so callers get a useful compile-time check. For the same reason the removal guard compares with WVCTableBar.class.equals(type) and not with ==, which could fail to compile if the two class literal types were not provably related. Tab bars are deliberately impossible to remove. The class comment and the old behaviour both promise that tab bars end up above their siblings, and letting one registration call undo that would be a surprising global change.

A LinkedHashSet keeps iteration order stable and makes a repeated registration a no-op. A null type is ignored in both methods. A null in the set would otherwise make isInstance throw during layout, far from the call that caused it.

The raise step becomes two passes. The first pass walks the children once by index and collects every child that matches any registered type into a list, without changing the child list. The second pass calls bringToFront on each collected view in the order it was collected. Each call moves its view to the end. So after the pass the raised views sit above all other children, in the same relative order they had before, with the last one in child order on top. This is what the old loop did for a single tab bar, and now it holds for any number of matches. I replace the old comment about bringToFront with one that explains why the views are collected first and what order results.

With a registered overlay type and children Overlay, A, TabBar, the current code leaves the overlay at the bottom, giving Overlay, A, TabBar. The new code gives A, Overlay, TabBar. For the earlier example A, TabBar1, TabBar2, B with no extra registration, the new code gives A, B, TabBar1, TabBar2, so both tab bars end up above B. Where only one tab bar exists, the final order is the same as today.

Nothing else in the method changes. The subtree re-layout and the onLayoutEvent reporting happen before the raise step, exactly as now. The onLayoutEvent calls still run over the children in their pre-raise order, and the first loop's cast to MarginLayoutParams is untouched. createViewHierarchy, bindData, applyStyle, registerEventListener, setNode and getNode are not involved. The class gains an explicit no-argument constructor to seed the set. new WVCRootViewManager() in WVCInstanceManager keeps working, and the superclass is already constructed through its no-argument constructor today. The render engine's sequence of createViewHierarchy, applyStyle, setNode, bindData, registerEventListener and layout keeps the same signatures and results.

Threading deserves a note. layout runs on the UI thread, since it touches the view tree. Registration is expected to happen during setup or on the same thread, probably before the first render. I do not make the set concurrent, because the other mutable state in this area, such as HeightHandler's flags, is not guarded either, and the view tree work already assumes the main thread. I document registration as something done ahead of layout through the method comments. If a type is registered after a page has been laid out, it takes effect on the next layout call, because nothing re-runs the raise step on registration.

The header comment at the top of the file says layout raises tab bars above their siblings. That becomes incomplete, so I change it to say that tab bars and any registered view types are raised. The comment on the set states that tab bars are always included.

A test should pin down several things. First, a root with children A, TabBar1, TabBar2, B ends up as A, B, TabBar1, TabBar2 after layout. Second, a registered custom type is raised, and a subclass of it is raised too. Third, removing a registered type stops raising it on the next layout, while removing WVCTableBar.class or passing null has no effect. Fourth, registering the same type twice does not raise a view twice or change the resulting order. A last case should check that a root with no matching children keeps its child order unchanged.

@@ -4,7 +4,8 @@
  * holds for that node, found by node id through getView. createViewHierarchy builds the node's
  * view subtree, applies style and data, runs onCSSLayout, and adds the view at the root node's
  * position. layout re-lays that subtree, reports each direct child's params through onLayoutEvent,
- * and raises tab bars above their siblings.
+ * and raises tab bars, plus any view types registered through addTopmostViewType, above their
+ * siblings.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -21,9 +22,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WVCRootViewManager extends WVCFrameLayoutManager<WVCRootView> {
+    /**
+     * View types whose instances layout raises above their siblings. Tab bars are always in the
+     * set and cannot be removed.
+     */
+    private final Set<Class<?>> topmostViewTypes = new LinkedHashSet<Class<?>>();
+
+    public WVCRootViewManager() {
+        topmostViewTypes.add(WVCTableBar.class);
+    }
+
     @Override
     public String getName() {
         return "Root";
@@ -108,13 +123,19 @@
             }
         }
         if (parent instanceof ViewGroup) {
+            // Collect the matches first: bringToFront moves a view to the end of the child list,
+            // which would shift the next child into the current index and skip it.
+            List<View> topmost = new ArrayList<View>();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View v = parent.getChildAt(i);
-                if (v instanceof WVCTableBar) {
-                    // bringToFront moves the tab bar to the end of the child list, so it draws
-                    // above its siblings.
-                    parent.getChildAt(i).bringToFront();
+                if (isTopmostView(v)) {
+                    topmost.add(v);
                 }
+            }
+            // Raising in child order puts the matches above all other siblings and keeps their
+            // relative order, so the last match in child order draws on top.
+            for (View v : topmost) {
+                v.bringToFront();
             }
         }
     }
@@ -144,6 +165,38 @@
     public WVCCSSNode getNode(WVCRootView view) {
         // Callers must not ask the root for a node; it always throws.
         throw new UnsupportedOperationException("RootView don't have corresponding node");
+    }
+
+    /**
+     * Makes layout raise every root child of the given type, or of a subclass of it, above its
+     * siblings, in addition to tab bars. Register types before layout runs; registering a type
+     * twice has no further effect, and null is ignored.
+     */
+    public void addTopmostViewType(Class<? extends View> type) {
+        if (type == null) {
+            return;
+        }
+        topmostViewTypes.add(type);
+    }
+
+    /**
+     * Stops raising the given type on later layouts. Tab bars are always raised, so removing
+     * WVCTableBar, like passing null, has no effect.
+     */
+    public void removeTopmostViewType(Class<? extends View> type) {
+        if (type == null || WVCTableBar.class.equals(type)) {
+            return;
+        }
+        topmostViewTypes.remove(type);
+    }
+
+    private boolean isTopmostView(View v) {
+        for (Class<?> type : topmostViewTypes) {
+            if (type.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
